When an event is executed, the pager leaves out every activity of the session whose page has no outlet to work on, has nothing to show, or is switched off by a setting. It does so silently, so the event screen cannot tell the supervisor why an assigned activity is missing. The navigator should let its owner ask which of the session's known activities were left out, in session order, and for which of those three reasons. Which pages appear, their order and their activity ids must stay as they are. In review mode the answer is simply empty.

The page list for execution comes from a loop over the activities of the current session. Each activity name is looked up in the static table, and if a fragment class comes back, hasDataForActivity decides with a plain boolean whether the class and the name join their two lists. When the answer is false nothing else happens: there is no else branch, so the fact that the session contained that activity is lost as soon as the loop moves on.

That boolean also mixes several quite different situations. A page can fail because it is tied to an outlet and mHasOutlet is false, because its data class reports no data, or because a preference hides it. The POS list page and the alternative classification page belong to the last group, since with an outlet present they are decided by preferences and not by a database check. For a supervisor these mean different things: an event without an outlet, an empty activity, or a configuration choice.

The reason therefore has to be worked out here, where the decision is taken. A caller could compare the session's activities with getPageActivityIdList and find the missing names, but it would then have to repeat the outlet rule and the preference rules to explain them. I want those rules to stay in one class, so I add a small enum, HiddenReason, with NO_OUTLET, TURNED_OFF and NO_DATA, and a getter that returns the hidden names with their reasons.

I consider putting the hidden names into the existing id list with some marker and reject it. That list is parallel to the page list and indexed by pager position, and the event screen also hands it on to load its check rules and uses it to find a page by activity id. An extra entry would shift positions and probably bring in rules for pages that nobody can open. A separate map leaves both parallel lists exactly as they are.

The map is a LinkedHashMap keyed by activity name, so iterating it gives the hidden activities in the order the session returns them. It is initialised where it is declared, and only createPageList writes to it. A navigator built for review therefore returns an empty map and not null, which suits that mode because it has no session activities to explain. The getter wraps the map with Collections.unmodifiableMap, so a caller cannot alter what the navigator recorded.

The outlet rule needs some care. Today it is spelled out as "&& mHasOutlet" on seven separate branches of hasDataForActivity. If I wrote a second list of outlet pages just for the reason, the two could drift apart, and the map would then blame missing data for a missing outlet. I move the rule into needsOutlet, which names the three exceptions: presentation, warehouse inventory and warehouse repairs. Both hasDataForActivity and findHiddenReason ask it, and the branches lose their own condition.

This move does not change which pages pass. Without an outlet, the seven pages used to fall past their branches and leave hasData at false; now the method returns false before reaching them. In neither case is a data class queried or a preference read for them. The other three pages go through the same branches as before, whether or not there is an outlet. With an outlet, the dropped condition was true anyway, so every branch is entered under the same circumstances.

findHiddenReason asks hasDataForActivity first and returns null when the page is to be shown. If the page fails, a missing outlet wins over the other explanations, because nothing else was examined in that case. After that, the POS list and alternative classification pages give TURNED_OFF, since only settings can have hidden them by then, and everything else gives NO_DATA. Each page still gets its data check once per activity, so the reason costs no further query.

Take an event without an outlet whose session holds svm_Task and then svm_Presentation, with data for the presentation. Under the present code the pages are [PresentationFragment] and the ids are [svm_Presentation], and svm_Task leaves no trace. Under the new code the pages and ids are the same, and the hidden map is {svm_Task=NO_OUTLET}. If the event does have an outlet but there are no tasks for it, the present result is again the same single page, while the map now says {svm_Task=NO_DATA}.

The settings case is worth following too. With an outlet, a classification type of 2 and applying POS changes off, the POS list page is hidden today and stays hidden. Its activity name now appears with TURNED_OFF. Reporting NO_DATA there would be misleading, because no data was looked up for that page, and the supervisor might go looking for equipment records when the cause is a preference.

Names that the table does not know are still skipped and do not enter the map. The event screen keeps a separate set of additional activities beside the navigator's pages, so an unknown name may well be handled there, and calling it hidden could be wrong. If a session returns the same known name twice, the map holds it once; the same checks run both times, so in practice the reason should match. I describe the getter as covering known activities so that this limit is clear to its users.

A test should pin down the unchanged part first: for a mixed session, the page classes and ids match what they are now, with and without an outlet. Next it should cover one activity for each reason, including the presentation page without an outlet and without data, which must give NO_DATA and not NO_OUTLET. It should also check that the map follows session order, that an unknown name is absent from it, and that a review navigator returns an empty map. The data classes are called statically, so such a test probably needs a prepared database. Showing the reasons on the event screen is a separate step.

@@ -42,7 +42,9 @@
 import com.solroren.sw.supervisor.warehouse.repairs.db.DbWarehousePosEquipment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,18 @@
      * Returned by both getPagePosition overloads when nothing matches.
      */
     public static final int PAGE_HIDDEN = -1;
+
+    /**
+     * Why a known activity of the current session has no page in the pager.
+     */
+    public enum HiddenReason {
+        /** The page works on an outlet and the event has none. */
+        NO_OUTLET,
+        /** The page is switched off by a setting. */
+        TURNED_OFF,
+        /** The page has nothing to show. */
+        NO_DATA
+    }
 
     /**
      * Each class appears once here, and every class has a branch in the title and icon builders,
@@ -105,6 +119,11 @@
      * data.
      */
     private boolean mHasOutlet;
+    /**
+     * Known session activities without a page, by activity name in session order. Filled only by
+     * createPageList, so it stays empty for a navigator built with the review constructor.
+     */
+    private final Map<String, HiddenReason> mHiddenActivities = new LinkedHashMap<>();
 
     public EventPagerNavigator() {
         // Clears the distribution page's static scroll position before pages are built. mHasOutlet
@@ -158,6 +177,14 @@
             return new ArrayList<>();
         }
         return mPageListActivityId;
+    }
+
+    /**
+     * Known activities of the current session that were left out of the pager, with the reason for
+     * each. The map is read-only, follows session order and is empty in review mode.
+     */
+    public Map<String, HiddenReason> getHiddenActivities() {
+        return Collections.unmodifiableMap(mHiddenActivities);
     }
 
     public int getPageIcon(int position) {
@@ -211,16 +238,19 @@
         int idCurrentSession = 0;
         List<Activity> activities = SessionDao.get().getActivitiesForCurrentSession(idCurrentSession);
         for (Activity activity : activities) {
-            // Names missing from the table give null and are skipped, as are known pages without
-            // data. The class and the name are appended together so both lists keep the same
+            // Names missing from the table give null and are skipped; known pages kept out are noted
+            // with the reason. The class and the name are appended together so both lists keep the same
             // index. For example, activities svm_Task, an unknown name, then svm_Presentation,
             // with an outlet and data for both known ones, give pages [EventTasksListFragment,
             // PresentationFragment] and ids [svm_Task, svm_Presentation].
             Class <? extends Fragment> page  = ALL_PAGES_MAP.get(activity.mActName);
             if (page != null) {
-                if (hasDataForActivity(page)) {
+                HiddenReason hiddenReason = findHiddenReason(page);
+                if (hiddenReason == null) {
                     activitiesList.add(page);
                     mPageListActivityId.add(activity.mActName);
+                } else {
+                    mHiddenActivities.put(activity.mActName, hiddenReason);
                 }
             }
         }
@@ -271,28 +301,50 @@
                 : false;
     }
 
+    private HiddenReason findHiddenReason(Class<? extends Fragment> page) {
+        // Null means that the page is shown.
+        if (hasDataForActivity(page)) {
+            return null;
+        }
+        if (!mHasOutlet && needsOutlet(page)) {
+            return HiddenReason.NO_OUTLET;
+        }
+        // Once the outlet is there, only settings decide about these two pages.
+        if (page == PosListFragment.class || page == AltClassificationFragment.class) {
+            return HiddenReason.TURNED_OFF;
+        }
+        return HiddenReason.NO_DATA;
+    }
+
+    private boolean needsOutlet(Class<? extends Fragment> page) {
+        // Presentation, warehouse inventory and warehouse repairs are checked without an outlet;
+        // every other page needs one.
+        return page != PresentationFragment.class
+                && page != InventorizationFragment.class
+                && page != WarehousePosRepairsFragment.class;
+    }
+
     private boolean hasDataForActivity(Class<? extends Fragment> page) {
-        // Starts false, so a class with no branch, or an outlet-only page when mHasOutlet is
-        // false, is left out.
+        if (!mHasOutlet && needsOutlet(page)) {
+            return false;
+        }
+        // Starts false, so a class with no branch is left out.
         boolean hasData = false;
-        // Investment, distribution, tasks, questionnaire, POS list, outlet inventory and
-        // alternative classification need an outlet; presentation, warehouse inventory and
-        // warehouse repairs are checked without one.
-        if (page == InvestmentFragment.class && mHasOutlet) {
+        if (page == InvestmentFragment.class) {
             hasData = DbInvestment.hasDataForActivity();
-        } else if (page == DistributionFragment.class && mHasOutlet) {
+        } else if (page == DistributionFragment.class) {
             hasData = DbDistribution.hasDataForActivity();
-        } else if (page == EventTasksListFragment.class && mHasOutlet) {
+        } else if (page == EventTasksListFragment.class) {
             hasData = DbOutletTasks.hasDataForActivity();
         } else if (page == PresentationFragment.class) {
             hasData = DbPresentation.hasDataForActivity();
-        } else if (page == QuestionnaireList.class && mHasOutlet) {
+        } else if (page == QuestionnaireList.class) {
             hasData = DbQuestionnaireList.hasDataForActivity();
         } else if (page == InventorizationFragment.class) {
             hasData = DbInventorization.hasDataForActivity();
         } else if (page == WarehousePosRepairsFragment.class) {
             hasData = DbWarehousePosEquipment.hasDataForActivity();
-        } else if (page == PosListFragment.class && mHasOutlet) {
+        } else if (page == PosListFragment.class) {
             // With an outlet, the POS list page is shown without any database check unless the
             // classification type is 2 and applying POS changes is off. Type 2 with changes off
             // hides it; type 2 with changes on, or any other type, shows it.
@@ -300,9 +352,9 @@
                     Preferences.getObj().B_APPLY_POS_CHANGES.get()) {
                 hasData = true;
             }
-        } else if (page == OutletInventorizationFragment.class && mHasOutlet) {
+        } else if (page == OutletInventorizationFragment.class) {
             hasData = com.solroren.sw.general.outlet_inventorization.db.DbInventorization.hasDataForActivity();
-        } else if (page == AltClassificationFragment.class && mHasOutlet) {
+        } else if (page == AltClassificationFragment.class) {
             // Shown purely from the user preference, whose stored value is cast to boolean.
             if ((boolean) UserPrefs.getObj().SHOW_ADDITIONAL_OUTLET_CLASSIFICATION.get()) {
                 hasData = true;
